The device and room search can return a wrong list, or never complete, when the area's reply changes its packet count partway through the collection, for example because devices were removed before the query is answered again. Packets from the earlier and later replies are counted and merged together, so the caller may get a list with devices missing or outdated, or the search may wait for a completion that can't come. Each list handed to the caller must come only from packets announcing the same packet count. Devices and rooms should follow the same rules, and repeated packets must stay harmless.

The task collects two kinds of numbered packets, devices and rooms, each in a SparseArray keyed by packet index. A kind is complete when the number of stored indexes equals the packet count carried by the packet that has just arrived. Nothing remembers which count the stored packets were announced under, and that missing fact is the root of the problem. The comparison is between a store built up over time and a number that belongs to one packet only.

While all packets come from one reply this works, because they all announce the same count. It stops working when the area answers again with a different split. That is probably what happens if a query is repeated after packets were lost and a few devices were added or removed in between. The old packets stay in the map, and the new ones are measured against them.

Take a device reply of 3 packets of which indexes 1 and 3 arrive. The map holds two entries, two is not three, and the task rightly keeps waiting. Now a later reply announces 2 packets and its index 1 comes in. putPacket finds a list already stored for index 1 and drops the new one. isAllPacketsReceived then compares a size of 2 with a count of 2 and says yes.

mergeDevices then walks from 1 to the map's size, which is 2. It takes the old packet 1, finds nothing at index 2, skips it because of the null check, and never reaches the entry at index 3. The device list is declared done with one outdated packet in it. No error is raised, so the caller has no way to tell that devices are missing. I count this as the worst outcome, since a short list looks just like a small area.

The opposite failure is a search that cannot finish. If all 3 packets of the first reply are stored and the next reply announces 2, the size is already 3 and can only stay there or grow. It never equals 2 again, so that kind cannot complete from the new reply however many of its packets arrive. Growth is bad as well: one stored packet from a count of 1, followed by index 2 of a count of 2, gives a merged list made of two different replies.

The code almost acknowledges the need. ensureDeviceMap and ensureRoomMap both take the packet count as a parameter, yet neither uses it; they only create the map when it is null. I could make those two methods compare the count and clear the map, but then each kind would need an extra field for its count, and the rule would be written twice. The merging loops are already written twice, once for devices and once for rooms, and I don't want a third pair that has to be kept in step.

So I give the collecting its own small generic class, PacketCollector, private to this file. It holds the packets and the count they were announced under, so the two cannot drift apart. One instance serves devices and one serves rooms, which keeps the kinds independent, as they must be because each has its own count. The helpers that took a raw SparseArray go away, and with them the unchecked handling of the element type.

The rule sits in add. When the announced count differs from the remembered one, the stored packets are cleared and the new count is taken over before the packet is stored. In the first example, index 1 of 2 now clears the old entries 1 and 3, stores itself, and leaves a size of 1 against an expected 2, so add returns false. When index 2 of 2 arrives the size is 2, add returns true, and merge joins exactly those two packets.

In the second example the three old packets are dropped as soon as the first packet of the two-packet reply comes in, so the search can complete again. For an ordinary reply nothing changes: with a count of 3 and indexes 2, 1 and 3 arriving in that order, the first packet sets the expected count, the third makes add return true, and the merged list is still in index order 1, 2, 3.

I keep the rule that the first list stored for an index wins while the count is unchanged. A duplicated packet therefore neither replaces data nor raises the size. It also means that packets gathered earlier still count when a reply with the same split comes again, which helps when packets get lost. The price is that a change in content that leaves the packet count alone cannot be noticed. The count is the only sign of a different reply that I use here, and clearing on anything weaker would throw away good progress.

A late packet of the older reply can also arrive after the newer one has started. It carries the older count, so it restarts the collection and costs the newer packets gathered so far. I accept that, because the outcome is a wait for further packets and not a false completion. Holding a separate collection for each count would avoid it, but that is a lot of bookkeeping for a rare ordering. A list that was already merged is unaffected, since merge copies the packets into a fresh list.

The merge loop can drop its null check. The handlers let a packet through to the collector only after their index and count checks, so every stored index lies between 1 and its announced count. All stored packets share that count, so as many distinct indexes as expected means precisely 1 to the expected count. That was not true before, and the null check is what hid the gap in the first example. The comment on merge says that it is only meaningful once add has returned true.

The rest of each handler keeps its order. The negative count branch in the room handler still ends the task before anything is stored, and a packet whose list is empty is still stored, so it counts toward completion. Completion still leads to onDevicesDone and onRoomsDone, and the task still finishes only when both lists are complete. AreaService constructs this task, and the constructor is not involved. The header comment has to mention the restart, because it describes how packets are stored.

A test should feed hand-built packets to the task and pin down the shrinking case first: indexes 1 and 3 of 3, then 1 and 2 of 2, expecting only the contents of the last two. It should also cover three complete device packets followed by a two-packet reply before the rooms arrive, and growth from 1 to 2. A repeated index under an unchanged count must not complete a list early, and out-of-order indexes must still merge in order. The same cases are worth running for rooms, although both kinds then share one implementation.

@@ -2,9 +2,11 @@
  * Fetches the area's device list and room list with one query and returns both through a
  * SearchDeviceAndRoomListCallBack. Replies come in numbered packets: message type 2 carries
  * devices and type 3 carries rooms, each with its own packet count and index at bytes 20 to 23.
- * Each packet's records are parsed into a list stored by index in a SparseArray, and once a kind
- * has every packet it is merged in index order and its done flag is set. When both flags are set,
- * fail(0) ends the task and onResponse passes the two merged lists to the callback.
+ * Each packet's records are parsed into a list that a PacketCollector stores by index, and once a
+ * kind has every packet it is merged in index order and its done flag is set. A packet that
+ * announces a different packet count belongs to another reply, so the packets collected for that
+ * kind are dropped and collecting starts over. When both flags are set, fail(0) ends the task and
+ * onResponse passes the two merged lists to the callback.
  */
 package com.brirolor.areasdk.request;
 
@@ -29,11 +31,10 @@
 	private final String areaCode;
 
 	/**
-	 * Maps packet index to that packet's parsed devices; created on the first device packet that
-	 * passes the index and count checks.
+	 * Devices and rooms are collected separately, because each kind has its own packet count.
 	 */
-	private SparseArray<List<Device>> devicePackets;
-	private SparseArray<List<Room>> roomPackets;
+	private final PacketCollector<Device> devicePackets = new PacketCollector<>();
+	private final PacketCollector<Room> roomPackets = new PacketCollector<>();
 
 	private boolean roomsDone = false;
 	private boolean devicesDone = false;
@@ -51,25 +52,49 @@
 	}
 
 	/**
-	 * The first list stored for an index wins, so a repeated packet with the same index neither
-	 * replaces data nor raises the count.
+	 * Collects the numbered packets of one kind, devices or rooms, until a reply is complete. All
+	 * packets of a reply announce the same packet count, so packets announced under different
+	 * counts are never merged together.
 	 */
-	private <T> void putPacket(SparseArray sparseArray, int packetIndex, List<T> packet) {
-		if (null == sparseArray) {
-			return;
-		}
-		List<?> stored = (List<?>) sparseArray.get(packetIndex);
-		if (stored == null) {
-			sparseArray.put(packetIndex, packet);
-		}
-	}
-
-	/**
-	 * Completion is judged by the number of distinct indexes stored; with packetCnt 3, indexes 1,
-	 * 2 and 3 must all have arrived.
-	 */
-	private <T> boolean isAllPacketsReceived(SparseArray sparseArray, int packetCnt) {
-		return null != sparseArray && sparseArray.size() == packetCnt;
+	private static class PacketCollector<T> {
+
+		private final SparseArray<List<T>> packets = new SparseArray<>();
+
+		/**
+		 * Packet count of the reply being collected; 0 until the first packet arrives.
+		 */
+		private int expectedCnt = 0;
+
+		/**
+		 * Stores one packet and tells whether its reply is now complete. The caller has already
+		 * checked that packetIdx lies within 1..packetCnt. With packetCnt 3, indexes 1, 2 and 3
+		 * must all have arrived.
+		 */
+		boolean add(int packetCnt, int packetIdx, List<T> packet) {
+			if (packetCnt != expectedCnt) {
+				// What is stored came from a reply that was split differently.
+				packets.clear();
+				expectedCnt = packetCnt;
+			}
+			// The first list stored for an index wins, so a repeated packet with the same index
+			// neither replaces data nor raises the number of stored packets.
+			if (packets.get(packetIdx) == null) {
+				packets.put(packetIdx, packet);
+			}
+			return packets.size() == expectedCnt;
+		}
+
+		/**
+		 * Joins the packets in index order into a new list. Only meaningful once add has returned
+		 * true, when every index from 1 to expectedCnt is stored.
+		 */
+		List<T> merge() {
+			List<T> merged = new ArrayList<>();
+			for (int i = 1; i <= expectedCnt; i++) {
+				merged.addAll(packets.get(i));
+			}
+			return merged;
+		}
 	}
 
 	private synchronized void handleDeviceResponse(byte[] bs) {
@@ -94,8 +119,6 @@
 			fail(-4);
 			return;
 		}
-
-		ensureDeviceMap(packetCnt);
 
 		List<Device> packetDevices = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -146,24 +169,11 @@
 
 		}
 
-		putPacket(devicePackets, packetIdx, packetDevices);
-
-		if (isAllPacketsReceived(devicePackets, packetCnt)) {
-			devices = mergeDevices();
+		if (devicePackets.add(packetCnt, packetIdx, packetDevices)) {
+			devices = devicePackets.merge();
 			onDevicesDone();
 		}
 
-	}
-
-	private void ensureDeviceMap(int packetCount) {
-		if (devicePackets == null) {
-			devicePackets = new SparseArray<List<Device>>();
-		}
-	}
-	private void ensureRoomMap(int packetCount) {
-		if (roomPackets == null) {
-			roomPackets = new SparseArray<List<Room>>();
-		}
 	}
 	
 	// the task finishes only once both the device list and the room list are complete
@@ -181,30 +191,6 @@
 		}
 	}
 
-	private List<Device> mergeDevices() {
-		List<Device> packetDevices = new ArrayList<>();
-		// Indexes start at 1, so a complete map of size n holds keys 1 to n, and they are joined
-		// in that order.
-		for (int i = 1; i <= devicePackets.size(); i++) {
-			List<Device> packet = devicePackets.get(i);
-			if (packet != null) {
-				packetDevices.addAll(packet);
-			}
-		}
-		return packetDevices;
-	}
-	
-	private List<Room> mergeRooms() {
-		List<Room> packetRooms = new ArrayList<>();
-		for (int i = 1; i <= roomPackets.size(); i++) {
-			List<Room> packet = roomPackets.get(i);
-			if (packet != null) {
-				packetRooms.addAll(packet);
-			}
-		}
-		return packetRooms;
-	}
-
 	private synchronized void handleRoomResponse(byte[] bs) {
 		int packetCnt = ByteUtils.toShortLE(bs[20], bs[21]);
 		int packetIdx = ByteUtils.toShortLE(bs[22], bs[23]);
@@ -223,7 +209,6 @@
 			fail(-4);
 			return;
 		}
-		ensureRoomMap(packetCnt);
 		List<Room> packetRooms = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			// 20-byte records: 4-byte room id followed by a 16-byte name
@@ -250,9 +235,8 @@
 			}
 
 		}
-		putPacket(roomPackets, packetIdx, packetRooms);
-		if (isAllPacketsReceived(roomPackets, packetCnt)) {
-			rooms = mergeRooms();
+		if (roomPackets.add(packetCnt, packetIdx, packetRooms)) {
+			rooms = roomPackets.merge();
 			onRoomsDone();
 		}
 
